Looking up a PTT button by id or by address gives null on every miss. A caller that needs the button cannot tell whether the buttons have not been loaded yet or whether no such button exists. Callers should be able to ask for a button that must exist and get an error that separates these two cases and names the key. Existing lookups must keep returning null.

getButtonById and getButtonByAddress both return a nullable PttButton, and nothing at their declarations says what null means. A miss can come from a wrong key or from a lookup that runs before the buttons are loaded. The first is a lasting fault, while the second may go away by itself a moment later. PttButtonConfigureActivity takes its button from getButtonById with an id read from an intent extra, so a null there carries no hint of the cause, and any later failure would probably surface far from the lookup.

Null has to stay a legal answer for the present methods. BluetoothLeClient compares the result of getButtonByAddress with null, so an unknown address is a normal case for it, and throwing from that method would break it. I therefore add strict counterparts, requireButtonById and requireButtonByAddress, for callers that cannot go on without the button. They are extension functions and not interface members, because PttButtonsImpl is a Java class. A new member, even one with a default body, could force that class to implement it, depending on the Kotlin compiler settings.

Both functions share one private helper, so their messages cannot drift apart. Take the id "btn-7", which matches nothing. Today getButtonById("btn-7") returns null whether or not loading has finished. With requireButtonById("btn-7"), if isLoaded is false, the caller gets an IllegalStateException reading "PTT buttons are not loaded yet, cannot look up id=btn-7". If isLoaded is true and the list holds three buttons, the caller gets a NoSuchElementException reading "No PTT button with id=btn-7 among 3 buttons". The count helps to tell an empty list from a stale id.

The order inside the helper matters. It reads isLoaded before it runs the lookup. If loading finished between a failed lookup and a later read of the flag, the error would wrongly claim that the button does not exist. A button that is found is returned even when the flag was false, since the caller has what it asked for. A missing intent extra arrives as a null id and appears as id=null in the message, which is clear enough without a separate check. If buttons itself is null, the count is 0. I assume that isLoaded turns true only once the list is filled, and that still has to be checked in the implementation.

Tests should use a fake PttButtons and pin down four cases: a hit returns the same object, a miss before loading throws IllegalStateException, a miss after loading throws NoSuchElementException, and both messages contain the key. One more case should let the fake's lookup flip isLoaded to true and return null, and expect IllegalStateException. The nullable lookups only gain comments that explain null and point to the strict functions, so their callers compile and behave as before. Moving a caller such as the configuration screen to the strict lookup is a separate decision, because that caller must then handle the exceptions.

@@ -38,9 +38,16 @@
      * Adds or updates a button without checking the blacklist. True if the button has been added.
      */
     fun addButton(button: PttButton?): Boolean
+    /**
+     * Null if there is no such button or the buttons are not loaded yet; see [requireButtonById].
+     */
     fun getButtonById(id: String?): PttButton?
     fun getButtonByName(name: String?): PttButton?
     fun getButtonByKeyCode(keyCode: Int): PttButton?
+    /**
+     * Null if there is no such button or the buttons are not loaded yet; see
+     * [requireButtonByAddress].
+     */
     fun getButtonByAddress(address: String?): PttButton?
     fun getButtonsExcluding(exclude: Array<ActivationSource?>? = null): List<PttButton?>?
     fun getUsbButton(usb: Boolean): PttButton?
@@ -87,3 +94,27 @@
         onButtonAdded: ((btn: PttButton, added: Boolean) -> Unit)?
     )
 }
+
+/**
+ * Like [PttButtons.getButtonById], for callers that cannot go on without the button.
+ *
+ * @throws IllegalStateException if the button is missing and the buttons are not loaded yet
+ * @throws NoSuchElementException if the buttons are loaded and none has this id
+ */
+fun PttButtons.requireButtonById(id: String?): PttButton =
+    requireButton("id=$id") { getButtonById(id) }
+
+/**
+ * Like [PttButtons.getButtonByAddress], with the same exceptions as [requireButtonById].
+ */
+fun PttButtons.requireButtonByAddress(address: String?): PttButton =
+    requireButton("address=$address") { getButtonByAddress(address) }
+
+private inline fun PttButtons.requireButton(key: String, lookup: () -> PttButton?): PttButton {
+    // Read before the lookup, so that a load finishing in between is not reported as "no button".
+    val loaded = isLoaded
+    val button = lookup()
+    if (button != null) return button
+    check(loaded) { "PTT buttons are not loaded yet, cannot look up $key" }
+    throw NoSuchElementException("No PTT button with $key among ${buttons?.size ?: 0} buttons")
+}
